The error log list sets its filter values on the count query and on the page query through two separate copies of the same code. The order of those values has to follow the conditions in the shared WHERE clause, so a change to one copy alone would make the record count and the listed rows disagree. Keep that order in a single place, with the same results as today.

The action prepares two statements from the same `where` string: `query + where` for the count, and `query + where + " LIMIT ?, ?"` for the current page. Each one then sets the filter values by itself, with its own `index` counter and its own tests on `mid`, `sourceid`, `date1` and `date2`. The two sequences do the same thing and differ only in braces and blank lines. The comment above the first one warns that the binding order must stay in step with the where string, but nothing beside the second repeats that warning. Anyone adding a filter has to find both copies. Missing one would either leave a placeholder unset or put a value in the wrong position.

I move the sequence into a private method, `bindFilter`, which takes the statement and the four filter values and returns the index of the next free placeholder. The count query has no further placeholders, so it ignores the result. The page query uses it as the starting `index` for the offset and the row count. The ordering comment moves to the method, since that is now the one place it describes.

The other route I consider is gathering the values in a list while the conditions are appended and then setting them in a loop. That would tie conditions and values together more closely, but it needs either `setObject` or a type check per value in place of the present `setInt` and `setDate` calls. For a change that should alter no behaviour, I prefer to keep the typed calls exactly as they are. The method declares both `SQLException` and `BGException`, because `convertDateToSQL` may probably throw either, and an unneeded declaration on a private method does no harm here.

Take `mid` 7, `sourceid` 3, a `date1` and no `date2`. At present both copies set 7 at position 1, 3 at position 2 and the date at position 3, and the page query then puts the first record number at 4 and the page size at 5. With the method, the same three values go to the same positions and it returns 4, so the paging values still land at 4 and 5. With `mid` 0 and no dates, nothing is bound today and the paging values take positions 1 and 2; the method returns 1 and they stay there. A `sourceid` passed with `mid` 0 is still not bound, because that test remains nested inside the `mid > 0` branch.

A test should pin down the returned index and the bound positions for a few combinations: no filters, a module alone, a module with a source, and each date by itself and with the other. It should also check that the `all` count agrees with the rows listed when they fit on one page. The `tableExists` checks around both queries stay as they are, so a missing month table still skips the binding altogether.

@@ -81,28 +81,8 @@
 		int all = 0;
 		if(tableExists(tableName))
 		{
-			// Placeholders are bound in the order the conditions were appended: mid, sourceid,
-			// date1, date2. Any change to the where string must keep this order in step.
-			int index = 1;
 			PreparedStatement ps = con.prepareStatement(query + where);
-			
-			if(mid > 0)
-			{
-				ps.setInt(index++, mid);
-				if(sourceid > 0)
-					ps.setInt(index++, sourceid);
-			}
-			
-			
-			if(date1 != null)
-			{
-				ps.setDate(index++, convertDateToSQL(date1));
-			}
-			
-			if(date2 != null)
-			{
-				ps.setDate(index++, convertDateToSQL(date2));
-			}
+			bindFilter(ps, mid, sourceid, date1, date2);
 			
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
@@ -123,24 +103,13 @@
 		query = "SELECT id, dt, hh, msg_title FROM " + tableName;
 		if(tableExists(tableName))
 		{
-			int index = 1;
 			ResultSet rs = null;
 			
 			// "LIMIT ?, ?" takes an offset and a row count, so the last two placeholders receive
 			// the page's first record number and the page size, after the filter values.
 			PreparedStatement ps = con.prepareStatement(query + where + " LIMIT ?, ?");
 
-			if(mid > 0)
-			{
-				ps.setInt(index++, mid);
-				if(sourceid > 0)
-					ps.setInt(index++, sourceid);
-			}
-			
-			if(date1 != null)
-				ps.setDate(index++, convertDateToSQL(date1));			
-			if(date2 != null)
-				ps.setDate(index++, convertDateToSQL(date2));			
+			int index = bindFilter(ps, mid, sourceid, date1, date2);
 			
 			ps.setInt(index++, page.getPageFirstRecordNumber());
 			ps.setInt(index++, page.getPageSize());
@@ -159,4 +128,24 @@
 			ps.close();
 		}
 	}
+
+	// Placeholders are bound in the order the conditions were appended: mid, sourceid, date1,
+	// date2. Any change to the where string must keep this order in step. Returns the index of
+	// the next free placeholder.
+	private int bindFilter(PreparedStatement ps, int mid, int sourceid, Date date1, Date date2)
+		throws SQLException, BGException
+	{
+		int index = 1;
+		if(mid > 0)
+		{
+			ps.setInt(index++, mid);
+			if(sourceid > 0)
+				ps.setInt(index++, sourceid);
+		}
+		if(date1 != null)
+			ps.setDate(index++, convertDateToSQL(date1));
+		if(date2 != null)
+			ps.setDate(index++, convertDateToSQL(date2));
+		return index;
+	}
 }
